The registration form lets the user submit without ever asking for a verification code, and it also lets them ask for a code for one number and then register a different number. In both cases the request still goes to the server, and the user only finds out from whatever message comes back. The form should know which number the last successful code request was for. It should refuse to submit, with a clear message, when no code has been sent or the number has changed since. That record should also survive a screen rotation.

Today onClick runs the same two phone checks for both buttons: the field must not be empty after trimming, and isMobileNO, which delegates to Tel.phone, must accept it. For submit it then requires a non-empty code and a non-empty password. Once those pass, getDataSubmit posts the phone, password and identicode. Nothing in the submit path knows whether getDataId ever succeeded. The comment inside the submit callData even states the gap outright: the number in the field at submit time is the one registered, even if it changed after the code was requested.

So there are two holes, and both come from the same missing piece of state. A user can type any six digits into the code field without tapping the get-code button, and the form sends them anyway. A user can also request a code for one number, fix a typo or switch to another number, and submit. The code then belongs to a number that is not in the request. In both cases the server probably rejects the request and getDataSubmit toasts t.getMsg(). That costs a network round trip and a progress bar, and the message probably does not tell the user what actually went wrong on their side.

The missing piece is the number the last successful code request was for. I want a private String field, codeSentTel, that starts null and gets set only when the sendRegisterCode response comes back with status "1". That is the same condition under which getDataId already starts the MyCountTimer, so "a code was sent" means exactly what the countdown already signals to the user.

Which number to record needs care. The obvious move is to read et_registered_tel inside showData. By then the user may have edited the field while the request was in flight, and I would record the new number against a code that went to the old one. So getDataId should capture the trimmed text into a final local, requestedTel, at the moment it is called, and showData should copy that local into codeSentTel. onClick only calls getDataId after both phone checks pass, so the captured value is always a non-empty, format-checked number.

Trimming matters here because the submit check has to compare like with like. onClick trims before both existing checks, so I compare the trimmed field against the trimmed recorded value. A trailing space added after requesting the code is then not treated as a different number. I leave callData in getDataId alone. It still puts the Editable itself into the map, as today, so what goes to sendRegisterCode does not change.

In the submit branch the order becomes: phone empty, phone format, code requested, phone unchanged since the code was sent, code empty, password empty. The new checks go right after the format check and before the code-empty check. If no code was ever requested, telling the user to type the code is the wrong prompt; they need to tap get-code first. The existing comment above the chain lists the order and says each tap shows at most one toast. I rewrite it to name the two new steps. The one-toast property still holds because the chain is still a single if/else-if.

The two new messages follow the style of the existing ones and use getApplicationContext() like their neighbours. "请先获取验证码" is for the case where no code was recorded. "手机号码已更改，请重新获取验证码" is for a number that differs from the recorded one. The existing message texts and their order among themselves stay as they are.

Here is a concrete case. The user requests a code for 13800000000 and the server answers status "1", then they correct the field to 13900000000 and fill in the code and a password. Under the present lines, submit passes every check and posts tel 13900000000 with a code issued for 13800000000. Under the new lines, codeSentTel is "13800000000", the trimmed field is "13900000000", equals fails, and the user sees "手机号码已更改，请重新获取验证码" with no request sent. If they tap get-code again and it succeeds, codeSentTel becomes "13900000000" and submit goes through.

A second case: the user never taps get-code and types 123456 as the code. Today the request goes out. With the change, codeSentTel is null and they get "请先获取验证码".

A failed code request does not clear codeSentTel. If the user asked once successfully for A and a later retry for A fails, the earlier code is probably still valid, so submit should stay allowed. If they changed to B and the request for B fails, codeSentTel stays A, and the mismatch check correctly blocks B. A null bean is still only logged and changes nothing, as before.

The comment inside the submit callData is now false, so it has to change. The phone field still feeds the request the same way, and the map contents and endpoint stay identical. But by the time callData runs, onClick has already checked that the field matches the number the code was sent to. I reword the comment to say that. There is a tiny window between the click and the background read of the field, and I mention that in the comment rather than hiding it.

Rotation is the other gap. If the activity is recreated, a plain field resets to null. A user who received the code and then rotated the phone would be told to request another one, while the countdown on the button probably still blocks that. So I override onSaveInstanceState to put codeSentTel into the Bundle under a private key constant when it is non-null. onRestoreInstanceState reads it back, and getString returns null when the key is absent, which is the right default. This needs an import of android.os.Bundle. Both methods are the standard protected Activity hooks, and BaseActivity probably does not override them in an incompatible way; that still has to be checked. I call super first in both.

Nothing that LoginActivity or the existing test relies on changes. The class name and public methods getDataId, getDataSubmit, onClick and isMobileNO keep their signatures. The login screen only starts this activity by class. The old login test obtains it through Ui.next and may drive submit. If that test fills the form and taps submit without a successful get-code first, it will now see "请先获取验证码" instead of a request. That difference is exactly what is being asked for, and the test should probably be checked against it.

A test should pin down a few things. Submit with a valid phone, code and password but no prior successful code request shows "请先获取验证码" and sends nothing. After a status "1" code response for one number, changing the field to another valid number and submitting shows the changed-number message. Submitting with the same number, with or without surrounding spaces, proceeds to getDataSubmit. A status other than "1" does not set the recorded number. And the recorded number survives a save and restore through the Bundle.

@@ -9,6 +9,7 @@
  */
 package com.example.huilin;
 
+import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
@@ -51,6 +52,15 @@
 	 */
 	private boolean cansee = false;
 
+	/** Bundle key under which codeSentTel survives a recreation of this screen. */
+	private static final String STATE_CODE_SENT_TEL = "code_sent_tel";
+
+	/**
+	 * Trimmed phone number of the last code request that came back with status "1", or null when
+	 * no code has been sent yet. Submit is refused unless the phone field still matches it.
+	 */
+	private String codeSentTel = null;
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.my_registered_activity;
@@ -92,6 +102,9 @@
 
 	// 获取ID
 	public void getDataId() {
+		// Captured now, so an edit made while the request is in flight is not mistaken for the
+		// number the code went to.
+		final String requestedTel = et_registered_tel.getText().toString().trim();
 		System.out.println("https://api.service.example/member/sendRegisterCode.htm"
 				+ "?tel="
 				+ et_registered_tel.getText());
@@ -111,6 +124,7 @@
 							// Only status "1" starts the countdown, built with 60000 ms in total
 							// and 1000 ms steps on tv_registered_getID.
 							if (t.getStatus().equals("1")) {
+								codeSentTel = requestedTel;
 								MyCountTimer mc = new MyCountTimer(60000,1000,tv_registered_getID, RegisteredActivity.this);
 								mc.start();
 								
@@ -157,9 +171,9 @@
 					public String callData() {
 						HttpNetRequest httpNetRequest = new HttpNetRequest();
 						Map<String, Object> map = new HashMap<String, Object>();
-						// The same phone field feeds both requests, so the number in the field
-						// when submitting is the one registered, even if it changed after the code
-						// was requested.
+						// The same phone field feeds both requests. onClick has already checked
+						// that it matches the number the code was sent to, so only an edit made
+						// after tapping submit could still slip through here.
 						map.put("tel", et_registered_tel.getText());
 						map.put("password", et_registered_setpwd.getText());
 						map.put("identicode", et_registered_id.getText());
@@ -196,13 +210,18 @@
 			}
 			break;
 		case R.id.b_registered_submit:
-			// Checks run in this order: phone empty, phone format, code, password. They stop at
-			// the first failure, so each tap shows at most one toast.
+			// Checks run in this order: phone empty, phone format, code requested, phone unchanged
+			// since the code was sent, code, password. They stop at the first failure, so each tap
+			// shows at most one toast.
 			if (et_registered_tel.getText().toString().trim().equals("")) {
 				ShowUtil.showToast(this, "请输入手机号码");
 			} else if (!isMobileNO(et_registered_tel.getText().toString()
 					.trim())) {
 				ShowUtil.showToast(getApplicationContext(), "请输入正确手机号！");
+			} else if (codeSentTel == null) {
+				ShowUtil.showToast(getApplicationContext(), "请先获取验证码");
+			} else if (!codeSentTel.equals(et_registered_tel.getText().toString().trim())) {
+				ShowUtil.showToast(getApplicationContext(), "手机号码已更改，请重新获取验证码");
 			} else if(et_registered_id.getText().toString().trim().equals("")){
 				ShowUtil.showToast(getApplicationContext(), "请输入验证码");
 			} else if(et_registered_setpwd.getText().toString().trim().equals("")){
@@ -221,6 +240,21 @@
 		return Tel.phone(mobiles);
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the number the code went to, so a rotation does not force a new request.
+		if (codeSentTel != null) {
+			outState.putString(STATE_CODE_SENT_TEL, codeSentTel);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		codeSentTel = savedInstanceState.getString(STATE_CODE_SENT_TEL);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// 友盟统计
